The tests show that pauses nest on one component, but not that pausing is per component. Pausing one embedded component must not stop another, separately shown component from painting, and its own last resume must still paint. Multi-view applications rely on that independence.

pausedRendersPaintNothingUntilTheLastResume only works with the shared s_comp and its COUNTING renderer. It shows that nested pauseRender calls hold back a redraw and that the last resumeRender paints. It never checks that a pause stays with the component that was paused. A pause counter kept in shared painter state would still pass every present case, yet it would freeze every view once any one view pauses.

The case I want shows a second RenderComponent with its own renderer, which counts into a local AtomicInteger. It pauses that component, redraws both, and expects only s_comp to paint. After the resume, the second component paints once. I can't reuse COUNTING for the second component, because both components would then feed s_paints and a paint from one could not be told from a paint from the other. A separate counter also needs a way to wait for the new component's first paint. Otherwise a pending system paint could land during the pause check. waitForPaint only polls s_paints. I generalise it to take the counter and keep the int overload delegating with s_paints, so showComponent and paintsThroughTheRendererOnTheEventThread stay unchanged.

Concretely, with s_paints at p and the new counter at q after its first paint, the sequence is: pauseRender on the new component, redraw both, settle. That should give s_paints = p + 1 and the counter still q. If pausing leaked between components, s_paints would stay p. Then resumeRender and settle should bring the counter to q + 1. The new frame goes through show, which places it beside the others, so it exposes no other frame and should not cause stray paints of s_comp.

redraw is called from the test thread, as in the existing tests, and settle flushes what it posts. COUNTING still runs on the event thread, so the off-EDT assertion elsewhere is unaffected. The new component's frame joins s_frames and is disposed with the rest.

@@ -124,12 +124,29 @@
     */
    private static void waitForPaint( int before ) throws Exception
    {
-      for( int i = 0; i < 500 && s_paints.get() == before; i++ )
+      waitForPaint( s_paints, before );
+   }
+
+
+   /**
+    * Waits up to five seconds for a paint counted by the given counter after the given count.
+    *
+    * @param  counter
+    *            The counter of the paints.
+    * @param  before
+    *            The count of paints before the paint was asked for.
+    *
+    * @throws  Exception
+    *            When the event thread fails.
+    */
+   private static void waitForPaint( AtomicInteger counter, int before ) throws Exception
+   {
+      for( int i = 0; i < 500 && counter.get() == before; i++ )
       {
          settle();
          Thread.sleep( 10 );
       }
-      assertTrue( s_paints.get() > before, "no paint" );
+      assertTrue( counter.get() > before, "no paint" );
    }
 
 
@@ -225,6 +242,35 @@
       s_comp.resumeRender( false );
       settle();
       assertEquals( painted + 1, s_paints.get() );
+   }
+
+
+   /**
+    * Pausing one component leaves another painting; its own last resume paints it.
+    *
+    * @throws  Exception
+    *            When the event thread fails.
+    */
+   @Test
+   void pausingOneComponentLeavesTheOthersPainting() throws Exception
+   {
+      AtomicInteger own = new AtomicInteger();
+      RenderComponent comp = new RenderComponent();
+      comp.setRenderer( ( surface, vp ) -> own.incrementAndGet() );
+      show( comp );
+      waitForPaint( own, 0 );
+
+      int painted = s_paints.get(), ownPainted = own.get();
+      comp.pauseRender();
+      comp.redraw();
+      s_comp.redraw();
+      settle();
+      assertEquals( ownPainted, own.get() );
+      assertEquals( painted + 1, s_paints.get() );
+
+      comp.resumeRender();
+      settle();
+      assertEquals( ownPainted + 1, own.get() );
    }
 
 
